The stop tests check less than their comments claim. Today they say stop() clears every item's queue reference, but only check the running item's. Nobody checks that a stop made from inside the pause callback does the same, or that a waiting item's late outcome is dropped. Those claims should be checked.

In stopCancelsTheRunningItemAndDropsItsLateOutcome the second item is created with a bare item("b") and thrown away. After queue.stop() the test asserts only assertNull(a.getQueue()), although the comment above says stop() clears every item's queue reference. It also never checks that the queue ends up Stopped. If stop() only cleared the current item's reference, "b" would keep a live queue and could post into it. This test would still pass. The same gap exists in aPausedItemRunsAgainOnRetryUntilTheListenerStopsTheQueue. There the listener calls q.stop() from inside areYouNeedPauseTheTaskQueue, and the test asserts only the log and the Stopped state. It never asserts the references.

I want to sharpen the existing tests, not add a new scenario. The behaviour is already set up in both places. Only the assertions are missing. In the stop test I keep "b" as an Item and assert that both a.getQueue() and b.getQueue() are null. I also assert the Stopped state right after stop(). Then I give "b" a late setError as well as giving "a" its late setResult. The log must still be exactly "start, run a, cancel a", and the state must still be Stopped. In the listener-driven case I assert both references are null right after idling past the error on "b", before the no-op retry.

Edge cases matter for the "b" outcome. "b" never began, and an item starts out already ended, so its error is ignored. Even if it were accepted, it has no queue to post to. Either way the log must not show "ask b" or "cancel b". Since stop() cancels only the current item, "cancel b" appearing would also mean stop() cancels too much. I change nothing in the queue or the listener.

Take the direct stop. Today's lines check only that a.getQueue() is null. A queue that left b.getQueue() pointing at itself passes. With the new checks, that case fails on assertNull(b.getQueue()). Take the listener stop after b.setError(-2). Today only "ask b -2, cancel b" and Stopped are checked. Now a stale reference on "a" or "b" fails as well.

@@ -106,6 +106,10 @@
         stopOnError = true;
         b.setError(BLiveError.getNewError(-2));
         HostPage.idle();
+        // A stop() made from inside the pause callback is the same stop(), so it too clears every
+        // item's queue reference, including the one it cancels.
+        assertNull(a.getQueue());
+        assertNull(b.getQueue());
         // The listener has already stopped the queue, cancelling "b", so this retry finds the
         // state Stopped rather than Paused and does nothing.
         queue.retry();
@@ -116,15 +120,21 @@
     @Test
     public void stopCancelsTheRunningItemAndDropsItsLateOutcome() {
         Item a = item("a");
-        item("b");
+        Item b = item("b");
         queue.start();
         HostPage.idle();
         // stop() cancels the current item at once and clears every item's queue reference.
         queue.stop();
         assertNull(a.getQueue());
+        assertNull(b.getQueue());
+        assertEquals(SDKTaskQueue.TaskQueueState.Stopped, queue.getState());
         // With no queue set, the late result ends "a" but posts nothing, so no "ask a" is logged.
         a.setResult(true);
+        // "b" never began and has no queue either, so its outcome is dropped as well, and only the
+        // running item was cancelled.
+        b.setError(BLiveError.getNewError(-1));
         expect("start", "run a", "cancel a");
+        assertEquals(SDKTaskQueue.TaskQueueState.Stopped, queue.getState());
     }
 
     private class Item extends SDKTaskQueue.TaskItem<Boolean> {
